The history chart draws the alarm count for each point of the chosen period, but nothing on it says what is usual for that period. A reader has to judge by eye whether a given hour, day or month is worse than normal. Please show the period's average count on the same chart as a level reference, clearly distinct from the counts, with its own legend entry and a value in the tooltip. It should follow the period being shown and cope with a period that has no data. The existing counts line should keep its look.

The chart is built with a single legend entry, 用眼过近, and a single series, handed over through `option.series(line)`. That series takes its points from `mYData` and draws them as white circles of size 5. A reader can see the shape of the period but gets no reference level. With counts of 2, 0, 7 and 3 the peak is obvious, yet whether the last 3 is ordinary or high has to be worked out in the head.

The simplest reference is the mean of the points on display. I add it as a second line series whose value is the same at every category, so it draws level across the whole chart. The tooltip is already triggered by axis, so the average should turn up beside the count for the column under the pointer without any tooltip work. The legend needs a matching entry, because a legend item is tied to its series by name; I use 平均次数 in both places.

The chart library also offers built-in average markers, and that would be less code here. I prefer not to rely on them, because the counts are held as strings in `mYData`, and whether the chart script sums strings as numbers or joins them is something I would have to check first. Computing the mean in Kotlin makes the result independent of that. It also gives an ordinary series, which the legend and tooltip treat like the existing one.

The computation reads `mYData` rather than the reply objects. The counts line is fed from the same list, so the average always describes exactly the points being drawn, whichever period they came from, and no period needs its own branch. It does mean the average covers the points the server returns: if a period leaves out empty hours or days, they do not pull the mean down. For a reference line on this chart that seems the right reading.

Take the counts 2, 0, 7 and 3. Under the present lines the option carries one series with those four values. With the new lines it carries the same series plus a second one holding "3.0" four times. For 1, 1 and 2 the mean is 1.333…, and the second series holds "1.3" three times. One decimal is enough to compare against whole counts. I format with `Locale.US` because a device locale that writes a decimal comma would produce "1,3", which the chart script probably cannot read as a number.

An empty period needs care, since `average()` on an empty list gives NaN and that would end up as text in the chart data. The helper returns an empty list when no count can be parsed, so the average series simply has no points. A value that does not parse is left out of the mean but still keeps its position, because the result is sized by `mYData` and therefore stays aligned with the categories. A single point gives a single average value, which draws no visible segment, and that is harmless because the mean equals the point.

I add the series and its legend entry every time, even when there is nothing to average. Later charts go through `refreshEchartsWithOption`, and that path may merge the new option into the old one; I would have to check the view to be sure. If the second series came and went with the data, an old average could then linger on a chart it does not belong to. Sending both series every time avoids that question.

For the look, the average is a thin dashed amber line with symbol size 0, so it does not compete with the white counts line, whose calls stay untouched. For whole-number counts the mean, even rounded to a tenth, lies between the smallest and largest count, so it should not stretch the value axis. The activity is still opened with just the device extras, so callers have nothing to adapt. A test should pin down the repeated "3.0" for 2, 0, 7, 3, the rounding to "1.3", an empty list for an empty period, and a decimal point under a comma locale.

@@ -1,6 +1,7 @@
 /*
  * Shows a device's history: summary counters plus a line chart of alarm counts for a chosen
- * period. `init` reads the device from the intent, binds views and listeners, then requests the
+ * period, with the period's average count as a dashed level line.
+ * `init` reads the device from the intent, binds views and listeners, then requests the
  * main info and the day chart data. `initParams` adds the shared and per-API request fields.
  * `disposeResult` parses each JSON reply and sends it to `setHistoryNearInfo` or `setEchartsData`.
  * Picking a period in the radio group requests that period's chart data again. `mIsFirstShow`
@@ -38,6 +39,7 @@
 import com.ralnenex.app.view.EChartView
 import com.ralnenex.common.view.MyToast
 import java.util.Date
+import java.util.Locale
 
 class HistoryEVNearActivity: DataLoadActivity(), View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
@@ -247,6 +249,7 @@
         // The axis trigger shows the tooltip for the whole category column under the pointer.
         option.tooltip().trigger(Trigger.axis)
         option.legend().data().add("用眼过近")
+        option.legend().data().add("平均次数")
         option.legend().textStyle().color("#fff").fontSize(12)
         option.calculable(true)
 
@@ -316,7 +319,16 @@
         line.data().addAll(mYData)
         line.areaStyle().typeDefault().color("#fff")
         line.symbol(Symbol.circle).symbolSize(5)
-        option.series(line)
+
+        // Level line at the period's average count. It is added even when it has no points, so
+        // every option carries the same two series and a refresh cannot keep an old average.
+        val averageLine = Line().name("平均次数")
+        averageLine.itemStyle().normal().color("#ffd24d")
+            .lineStyle().type(LineType.dashed).color("#ffd24d").width(1)
+        averageLine.data().addAll(buildAverageData())
+        // Size 0 hides the point markers, leaving only the dashed line.
+        averageLine.symbol(Symbol.circle).symbolSize(0)
+        option.series(line, averageLine)
 
         // The first render hands the option to `setDataSource`; later ones call
         // `refreshEchartsWithOption`. The flag flips only after the first render, so a data set
@@ -330,4 +342,20 @@
 
     }
 
+    /**
+     * Average of the counts now in `mYData`, rounded to one decimal and repeated once per point so
+     * that it draws as a level line. Counts that are not numbers are left out of the average; when
+     * there is nothing to average the result is empty.
+     */
+    private fun buildAverageData(): List<String> {
+        val counts = mYData.mapNotNull { it.toDoubleOrNull() }
+        if (counts.isEmpty()) {
+            return emptyList()
+        }
+        // A fixed locale keeps the decimal point; some device locales would write a comma, which
+        // is not a number to the chart.
+        val average = String.format(Locale.US, "%.1f", counts.average())
+        return List(mYData.size) { average }
+    }
+
 }
